A comment author's expert game list is lost entirely when a single entry in the comma-separated text is untidy. "3, 7" with a space after the comma gives no games at all, and so does a list with one unreadable number in it. Authors should keep every game number that can be read, so that one bad entry does not cost them their expert status.

The String version of setExpertGameNo starts with a fresh list, splits the text on commas and hands each non-blank piece to Integer.parseInt exactly as it was cut. The single try block encloses the whole loop, and its catch assigns another new ArrayList. So the first piece that parseInt refuses ends the loop and also throws away the numbers that were already accepted. parseInt does not tolerate surrounding spaces, which means an ordinary separator such as a comma followed by a space is enough to trigger this.

With "3, 7" the present lines add 3, then fail on " 7", and the result is []. With "3,x,7" they add 3, fail on "x", and again leave []; the final 7 is never looked at. Under the new lines "3, 7" gives [3, 7], because each piece is trimmed before parsing, and "3,x,7" also gives [3, 7], because only "x" is left out. The damage today is quiet: the caller gets a valid but empty list, which looks just like an author with no expert games. The expert check on a comment probably searches this list, so it would answer no for every game.

Trimming alone would cure the spacing case but would still let one unreadable number wipe out the rest. Splitting on a pattern that swallows spaces has the same limit and also misses spaces at the very start or end of the text. I therefore trim each piece and move the try inside the loop, around the one call that can fail. The catch can then be narrowed to NumberFormatException, since that is what parseInt throws for a String it cannot read. I keep the stack trace, so a malformed entry still leaves a sign, but the list is no longer reset there.

The two emptiness checks come from different helper classes, StringUtil and StringUtils, and I do not want to assume they agree on every input. I join them in one condition and keep their order, so whatever either of them turns away is still turned away. The blank check stays as well, now applied to the trimmed piece, so "3,,7" continues to give [3, 7]. Should a blank piece ever slip past it, parseInt would reject the piece and only that piece would be dropped. A space inside a number, as in "1,3 7", is not repaired: "3 7" is skipped and the result is [1]. I prefer that to guessing which numbers were meant. The comment above the method describes the loss of the whole list as its behaviour, so it has to change along with the code.

A test should pin down "3,7" and "3, 7" both giving [3, 7], "3,x,7" giving [3, 7], and "x" giving an empty, non-null list. It should also call the setter twice on one comment and confirm that the second call replaces the earlier numbers and does not add to them. The overload that takes a ready-made List needs no change, because it does no parsing.

@@ -139,32 +139,28 @@
 	}
 
 	/**
-	 * Splits on commas: "3,7" gives [3, 7]. Pieces that StringUtil.isBlank reports are skipped. A
-	 * piece parseInt rejects, such as " 7" with its leading space, throws, and the catch replaces
-	 * the whole list with an empty one, so "3, 7" gives []. The list is always replaced with a
-	 * new, non-null list.
+	 * Splits on commas: "3,7" gives [3, 7]. Spaces around a piece are ignored, so "3, 7" gives the
+	 * same list. Pieces that StringUtil.isBlank reports are skipped. A piece parseInt still
+	 * rejects is left out on its own, so "3,x,7" also gives [3, 7]. The list is always replaced
+	 * with a new, non-null list.
 	 */
 	public void setExpertGameNo(String ExpertGameNo) {
 		expertGameNo = new ArrayList<Integer>();
-		if (!StringUtil.isEmpty(ExpertGameNo)) {
-			try {
-
-				if (!StringUtils.isEmpty(ExpertGameNo)) {
-					String[] temp = ExpertGameNo.split(",");
-
-					for (int i = 0; i < temp.length; i++) {
-						String str = temp[i];
-						if (!StringUtil.isBlank(str)) {
-							int no = Integer.parseInt(str);
-							expertGameNo.add(no);
-						}
+		if (!StringUtil.isEmpty(ExpertGameNo)
+				&& !StringUtils.isEmpty(ExpertGameNo)) {
+			String[] temp = ExpertGameNo.split(",");
+
+			for (int i = 0; i < temp.length; i++) {
+				String str = temp[i].trim();
+				if (!StringUtil.isBlank(str)) {
+					try {
+						expertGameNo.add(Integer.parseInt(str));
+					} catch (NumberFormatException ex) {
+						// Only this piece is dropped; the numbers around it are kept.
+						ex.printStackTrace();
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				expertGameNo = new ArrayList<Integer>();
 			}
-
 		}
 
 	}
